The settings-file tests leave several everyday situations unchecked. Nothing covers a first start with no settings file at all. Nothing checks that loading a second time leaves an already completed file alone, or that a migrated legacy file loads cleanly afterwards. Nothing covers a hand-edited file whose last line has no trailing newline, where appended keys could run into the user's last value. Each of these would damage a user's settings without any current test failing. They should be pinned down: defaults written without warnings, stable repeated loads, and appended keys starting on a line of their own.

The test class works through `PreGenConfig.load` against a fresh temporary folder. It has three cases. An existing file gains the keys it lacks and keeps its own lines first. A file under the legacy name `inmemory-pregen.properties` is moved to `PreGenConfig.FILE_NAME`. Unparseable or out-of-range values fall back with one warning each. The first two cases call `load` exactly once and then inspect the result and the file on disk.

That single call is the weakness. Appending missing keys is a write that happens during a read, and such code goes wrong on the next call more often than on the first. If the loader decided that keys were missing by looking at the wrong thing, a second start would append `threads=max` a second time, and the file would grow on every launch. Nothing today would notice.

The legacy test has the same limit. After the move, the current file must load like any other, and the old name must not reappear.

The first test also writes its content with a trailing newline: `"# mine\nbatch_size=700\n"`. Hand-edited files often end without one. Take the text `batch_size=700` with no newline. A loader that appends blindly would produce a first line `batch_size=700threads=max`. That line would fail to parse as a batch size. It would fall back with a warning and lose the user's 700, and the threads key would be swallowed as well. With the new case, the file must start with `batch_size=700\n` and also contain `\nthreads=max\n`. `batchSizeBlocks` must be 700 after both the first and the second load, with no warnings at all.

The case with no file is missing entirely, although it is what every new install meets. The third test's comment says keys absent from the file add no warning. A folder with no file is the limit of that rule. Loading it should produce a file, give `DEFAULT_BATCH_SIZE`, and report nothing. The file should contain `threads=max\n` and `terrain_pipeline=auto\n`, the same default lines the first test expects to be appended, and some `batch_size=` line. It should not invent a legacy-named file. I leave `threads` unasserted here. The first test's comment ties the CPU count only to the fallback path, so the exact value for a fresh file is not something these lines establish.

I considered folding the repeat loads into one new test that builds each scenario again. I chose instead to extend the first two tests at their ends. They already hold exactly the state a second load should start from: the completed file in one case, the migrated file in the other. Continuing from there keeps each scenario in one place.

In the first test, I keep the text read after the first load as `file` and load again, collecting warnings into a list. The file must then equal that text exactly, `batchSizeBlocks` must still be 700, and the list must be empty. Exact equality is the strongest and simplest statement of "nothing changed". In the legacy test, the second load must again give `threads` 2 with `threadsFromCpuCount` false, and the legacy name must still be absent. Both tests reassign the local `config`, which is already a plain local, so no new names are needed.

No existing assertion is dropped or weakened. The third test stays exactly as it is. All the new checks use only `load`, `FILE_NAME`, `DEFAULT_BATCH_SIZE` and the fields the class already reads, plus `Files`, `ArrayList` and the assertion methods that are already imported. So no imports change.

Two comments describe the whole class, and they now undersell it: the block comment at the top and the one-line Javadoc. The block comment gains a sentence on the missing file, the unterminated last line and the repeat load. The Javadoc names the no-file case and repeated loads next to the old topics.

@@ -2,7 +2,9 @@
  * Checks how PreGenConfig.load reads the settings file from a temporary folder, given a CPU count
  * and a sink for warnings. An existing file keeps its own text and gains only the keys it lacks. A
  * file under the legacy properties name is moved to the current name. Values that are out of range
- * or do not parse fall back to defaults, with one warning apiece.
+ * or do not parse fall back to defaults, with one warning apiece. A missing file is written whole
+ * without warnings, a last line without a newline is not run together with the appended keys, and
+ * loading a second time changes nothing.
  */
 package com.example.pregen;
 
@@ -18,13 +20,32 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Reading {@code ultrafastpregen.conf}: old files, legacy names and values that do not parse. */
+/**
+ * Reading {@code ultrafastpregen.conf}: no file, old files, legacy names, repeated loads and values
+ * that do not parse.
+ */
 class PreGenConfigTest {
     /**
      * JUnit gives each test a fresh empty folder, so no test reads another's file.
      */
     @TempDir
     Path dir;
+
+    @Test
+    void missingFileIsWrittenWithoutWarnings() throws Exception {
+        List<String> warnings = new ArrayList<>();
+        PreGenConfig config = PreGenConfig.load(dir, 4, warnings::add);
+        Path file = dir.resolve(PreGenConfig.FILE_NAME);
+        // With nothing on disk every key takes its default, and a default is no reason to warn.
+        assertTrue(Files.exists(file));
+        assertEquals(PreGenConfig.DEFAULT_BATCH_SIZE, config.batchSizeBlocks);
+        assertTrue(warnings.isEmpty(), warnings.toString());
+        String text = Files.readString(file);
+        assertTrue(text.contains("threads=max\n") && text.contains("terrain_pipeline=auto\n")
+            && text.contains("batch_size="), text);
+        // No file under the legacy name is made on the way.
+        assertFalse(Files.exists(dir.resolve("inmemory-pregen.properties")));
+    }
 
     @Test
     void oldFileGetsTheMissingKeysAppended() throws Exception {
@@ -38,6 +59,28 @@
         // batch_size is not written again with a default.
         assertTrue(file.startsWith("# mine\nbatch_size=700\n") && file.contains("\nthreads=max\n")
             && file.contains("\nterrain_pipeline=auto\n") && !file.contains("batch_size=1000"), file);
+
+        // A second load finds every key present, so the file stays exactly as it is.
+        List<String> warnings = new ArrayList<>();
+        config = PreGenConfig.load(dir, 4, warnings::add);
+        assertEquals(file, Files.readString(dir.resolve(PreGenConfig.FILE_NAME)));
+        assertEquals(700, config.batchSizeBlocks);
+        assertTrue(warnings.isEmpty(), warnings.toString());
+    }
+
+    @Test
+    void lastLineWithoutANewlineIsNotJoinedToTheAppendedKeys() throws Exception {
+        Files.writeString(dir.resolve(PreGenConfig.FILE_NAME), "batch_size=700");
+        List<String> warnings = new ArrayList<>();
+        PreGenConfig config = PreGenConfig.load(dir, 4, warnings::add);
+        String file = Files.readString(dir.resolve(PreGenConfig.FILE_NAME));
+        // The appended keys start on a line of their own, so batch_size keeps its value and no
+        // key is lost to a joined line, now or on the next load.
+        assertEquals(700, config.batchSizeBlocks);
+        assertTrue(file.startsWith("batch_size=700\n") && file.contains("\nthreads=max\n"), file);
+        config = PreGenConfig.load(dir, 4, warnings::add);
+        assertEquals(700, config.batchSizeBlocks);
+        assertTrue(warnings.isEmpty(), warnings.toString());
     }
 
     @Test
@@ -49,6 +92,12 @@
         assertFalse(config.threadsFromCpuCount);
         assertFalse(Files.exists(dir.resolve("inmemory-pregen.properties")));
         assertTrue(Files.readString(dir.resolve(PreGenConfig.FILE_NAME)).startsWith("threads=2\n"));
+
+        // Loading again reads the migrated file, which needs no second move and keeps its value.
+        config = PreGenConfig.load(dir, 4, message -> { });
+        assertEquals(2, config.threads);
+        assertFalse(config.threadsFromCpuCount);
+        assertFalse(Files.exists(dir.resolve("inmemory-pregen.properties")));
     }
 
     @Test
